A video attachment offers no single way to drop its background music, so a caller has to reset each song-related field on every item and can easily leave stale values behind. Let the music be removed in one step, for one video or the whole attachment, without touching the videos.

A VideoItem describes its song through several independent mutable properties: bgmName, lyricLocalPath, bgmSmId, bgmStart, bgmEnd and the lyricShow flag. Nothing ties them together, so taking a song off means knowing the full set and resetting each one. Take an item with bgmName "a", bgmStart 5000, bgmEnd 20000 and lyricShow false. If a caller sets only bgmName to null, the item still holds the range 5000 to 20000 and the hidden-lyrics flag. After clearBgm() on the same item, bgmName, bgmStart and bgmEnd are null and lyricShow is true.

I put the reset on VideoItem because that class owns the properties, and a song property added later can be handled in the same place. Replacing the item with a fresh one would also lose its stickers, propsIds and groupInfo, which have nothing to do with the music. VideoListModel gets a clearBgm() of its own that calls the item method on each element of videoList, so callers holding the whole attachment need no loop. The editor contract already has a setSong that takes a VideoItem, so item-level handling of songs fits the program.

The flag needs a decision, because lyricShow is not nullable and defaults to true. If it stayed false after the song was gone, the next song would start with its lyrics hidden. I therefore restore the default and say so in the comment on the property. I leave trimStartTime alone: its name does not tie it to the music, and it probably concerns the video itself.

An empty list makes the list method do nothing, and clearing an item that has no song only restores lyricShow. A test should fill every property of two items, clear the list, and check that both items lose all five song values and show lyrics again. It should also check that both items remain in the list and keep stickers, propsIds, groupInfo and trimStartTime.

@@ -41,6 +41,13 @@
      * 4 matches the getType value of the adapter and the view for video elements.
      */
     override fun getType(): Int = 4
+
+    /**
+     * Removes the background music from every item. The items themselves stay in the list.
+     */
+    fun clearBgm() {
+        videoList.forEach { it.clearBgm() }
+    }
 
     /**
      * The six constructor parameters are the only fields used by equals, hashCode and toString.
@@ -89,12 +96,25 @@
         var trimStartTime: Long? = null
         /**
          * Unlike the nullable fields, this defaults to true, so a fresh item shows lyrics unless
-         * told otherwise.
+         * told otherwise. clearBgm sets it back to true.
          */
         var lyricShow: Boolean = true
         var stickers: List<String>? = null
         var propsIds: MutableList<Int>? = null
         var groupInfo: CaptureGroupModel? = null
+
+        /**
+         * Removes the background music together with its lyrics. lyricShow returns to its default,
+         * so a song chosen later shows its lyrics again.
+         */
+        fun clearBgm() {
+            bgmName = null
+            lyricLocalPath = null
+            bgmSmId = null
+            bgmStart = null
+            bgmEnd = null
+            lyricShow = true
+        }
 
         /**
          * writeValue writes a type tag before each nullable Long, so null survives the round trip.
